The dealing of dice totals for the four-seat round can hang or crash when the table is not a normal one. If the local player is the only one seated and the server's w value asks for a loss, the reroll loop can never finish. If the local seat is not found among the loaded players, a forced win loops forever and a forced tie indexes outside the totals. A missing w value or an empty player list also breaks the roll. In these cases the round should deal its first random roll and carry on.

randomDianshu rolls one total per entry in list, each from 3 to 18, then looks at the length of getW() to steer the outcome. Length 4 rerolls everything until the winner is not getMeItem(), length 3 rerolls until it is, and length 2 copies the winner's total onto the local seat. Any other length keeps the first roll. The steering assumes at least two players and a local seat that is a real index into dianshu. Nothing checks either.

The length-4 branch has the worst gap. With a single player who is the local player, me is 0 and getWinner over a one-element array can only give 0. So `winner != me` is never true and the `while (true)` loop spins forever on the UI path that drops the dice. The length-3 branch has the opposite problem. If getMeItem() reports a seat outside 0..player_count-1 (probably -1 when the local user is missing from list), `winner == me` can never hold and that loop never ends either. In the length-2 branch the same bad seat makes `dianshu[me] = dianshu[winner]` throw ArrayIndexOutOfBoundsException.

Two smaller cases sit beside these. getW().length() is called directly, so a w that was never set throws a NullPointerException. And with an empty list, dianshu has length zero and getWinner is still asked for a winner of nothing.

I want every one of these degenerate tables to fall back to the behaviour the code already gives for an unrecognised length, which is to keep the first random roll. That fallback is the documented default in the existing comment, it keeps the round moving, and it cannot make things worse than a hang or a crash.

I considered capping the reroll loops at some attempt count instead. That would stop the hangs but still leave the length-2 crash. It would also turn a case that can never succeed into one that quietly burns iterations before giving up. It is clearer to check the preconditions up front. A forced loss needs a seated local player and at least one other player. A forced win or tie needs a seated local player. When these hold, the existing loops always end with probability one, because every seat can roll the top total.

Concretely, right after the totals are built, an empty player_count returns the empty array before getWinner is called. After me is read, a boolean me_seated records whether it lies in 0..player_count-1. The length of w is read once through a small private helper that returns 0 for a null w, so a missing w lands in the "any other length" case. Each branch condition then gains its precondition: length 4 also requires me_seated and player_count > 1, and lengths 3 and 2 also require me_seated. Because the branches are an else-if chain on distinct lengths, a failed precondition simply skips steering and falls through to the return. Dropping me_seated from the length-4 test would be harmless, since an unseated me already breaks that loop at once. Including it keeps all three conditions alike and makes the fallback obvious. I also need to fix the comments. The length-4 comment should say why a lone player keeps the first roll, and the length-2 comment's "any other length keeps the first roll" should mention the unseated case too.

Two examples show the difference. Take a list with one entry that is the local player, w of length 4 and a first roll of {11}. Today winner and me are both 0 and the loop never exits. With the new lines, player_count > 1 fails, steering is skipped, and {11} is returned. Now take four players, getMeItem() giving -1, w of length 2 and a roll of {7,12,9,5}. Today the copy throws on dianshu[-1]. With the new lines, me_seated is false and {7,12,9,5} is returned unchanged. Normal tables behave as before: four players, me 3, w of length 2 and {7,12,9,5} with winner 1 still become {7,12,9,12}.

Nothing outside randomDianshu changes. gameEndCallback still recomputes the winner from the stored totals. The request flow in upGetRate, the bet dialog and the restart path are untouched, and no server field is read differently. The only change a caller could notice is that cases which hung or threw now return a plain random roll.

A test should pin down these cases. A one-player table with w of length 4 must return quickly. An out-of-range local seat with w of length 3 must return, and with w of length 2 must not throw and must leave the totals as rolled. A null w must behave like an unrecognised length. An empty list must return an empty array. A four-player table should still show the local player winning for length 3 and losing for length 4 across many runs, and all totals should stay within 3..18.

@@ -313,6 +313,10 @@
 		int random_num = 16;
 		int player_count = list.size();
 		int[] dianshu = new int[player_count];
+		// With no seated players there is nothing to roll and no winner to look for.
+		if (player_count == 0) {
+			return dianshu;
+		}
 		int i = 0;
 		for (i = 0; i < player_count; i++) {
 			// nextInt(16) returns 0..15, so each total is 3..18 (for example 0 gives 3 and 15
@@ -321,9 +325,14 @@
 		}
 		int winner = getWinner(dianshu);
 		int me = getMeItem();
+		// The local seat must index into dianshu before it can be steered; a seat outside
+		// 0..player_count-1 keeps the first roll.
+		boolean me_seated = me >= 0 && me < player_count;
+		int w_length = getWLength();
 		// When w has length 4, all totals are rerolled until the winner is someone other than the
-		// local player.
-		if (getW().length() == 4) {
+		// local player. A lone local player can never lose, so that case keeps the first roll
+		// instead of rerolling forever.
+		if (w_length == 4 && me_seated && player_count > 1) {
 			while (true) {
 				if (winner != me) {
 					break;
@@ -334,8 +343,9 @@
 					winner = getWinner(dianshu);
 				}
 			}
-		} else if (getW().length() == 3) {
-			// When w has length 3, all totals are rerolled until the local player is the winner.
+		} else if (w_length == 3 && me_seated) {
+			// When w has length 3 and the local seat is at the table, all totals are rerolled
+			// until the local player is the winner.
 			while (true) {
 				if (winner == me) {
 					break;
@@ -346,15 +356,21 @@
 					winner = getWinner(dianshu);
 				}
 			}
-		} else if (getW().length() == 2) {
+		} else if (w_length == 2 && me_seated) {
 			// When w has length 2, the winner's total is copied onto the local seat; for example
-			// {7,12,9,5} with winner 1 and me 3 becomes {7,12,9,12}. Any other length keeps the
-			// first roll.
+			// {7,12,9,5} with winner 1 and me 3 becomes {7,12,9,12}. Any other length, a missing
+			// w, or a local seat outside the table keeps the first roll.
 			dianshu[me] = dianshu[winner];
 			winner = getWinner(dianshu);
 		}
 
 		return dianshu;
+	}
+
+	/** w的长度，w为空时返回0 */
+	private int getWLength() {
+		String w = getW();
+		return w == null ? 0 : w.length();
 	}
 
 	/** 摇骰子完成回调 */
